The transaction restrictions carry the amount bounds, the service percentage and the withdrawal counts, but they only hand the raw numbers over. Every deposit or withdrawal screen has to compare, subtract and apply the percentage itself, so the rules can drift apart between countries, and a percentage such as 2.5 is easily truncated. The restrictions should themselves say whether an amount is acceptable and, if not, why, how many withdrawals remain, and what the service fee and the remaining payout are, rounded for the currency. Existing getters, setters and the JSON must behave as today.

The bean is a plain holder today. It keeps minAmount and maxAmount as doubles, servicePercent as a double and the two withdrawal counts as ints, and getServicePercent simply returns its field. The comments say as much: the percentage is not scaled to a fraction, and neither setter compares withdrawNumber with maxWithdrawNumber. Nothing in these lines combines the values, although they only mean something in combination.

The cost falls on the callers. WithDrawNGNFragment compares the input with both bounds by hand, WithDrawMexicoFragment does its own comparison with the minimum, and WithdrawActivity reads the two counts as a total and an already used number. WithdrawBaseFragment casts the percentage to int before turning it into text, so 2.5 becomes 2 there. Each of these is small, but together they are one set of rules kept in several places.

I want the rules to live beside the numbers they interpret. A helper class outside the bean would work too, but it would need a restrictions object passed into every call and would hold no state of its own. The bean already has everything except the amount and the currency's number of decimals, so those are the only arguments I need.

For the bounds, a boolean is not enough, because a screen shows a different message for too little and too much. I go for a nested enum, Verdict, with ALLOWED, BELOW_MINIMUM, ABOVE_MAXIMUM and NO_WITHDRAWALS_LEFT. The bean returns a reason and leaves the wording, the currency symbol and the translation to the screen, which is where the string resources are.

Deposits read the same bounds as withdrawals, and a deposit should not be refused because the withdrawal count is exhausted. So checkAmount looks only at the two bounds, and checkWithdrawal looks at the count first and then delegates to checkAmount. I put the count first because no change of amount helps a user who has no withdrawals left, and telling them to type a larger number would be misleading.

Both bounds are inclusive. With a minimum of 50 and a maximum of 1000, 49.99 gives BELOW_MINIMUM, 50 and 1000 give ALLOWED, and 1000.01 gives ABOVE_MAXIMUM. That matches the strict less-than and greater-than comparisons in WithDrawNGNFragment, so a screen that moves over later should not start accepting or refusing different amounts at the edges. Comparing doubles directly is fine here, since the same decimal text parses to the same double on both sides.

The lower test is written as a negated greater-or-equal on purpose. For NaN every ordinary comparison is false, so a plain less-than followed by a greater-than would let NaN through as allowed. With the negated form it comes back as BELOW_MINIMUM. Positive infinity passes the first test and is caught by the second against any finite maximum.

An absent key leaves a bound at 0.0, and I have to decide what that means. It is tempting to read a maximum of 0.0 as no limit, but the bean cannot distinguish a missing key from a real zero, and treating missing data as permission to move any sum is the worse mistake. A maximum of 0.0 therefore refuses every positive amount, which is also what a direct comparison with the getter does. The comment on the two fields should say this.

For the count, the remaining number is maxWithdrawNumber minus withdrawNumber, floored at zero. With a maximum of 3 and 1 used the answer is 2. With a maximum of 3 and 4 used, which can happen if the limit is lowered during the day, raw subtraction gives -1, while the floored answer is 0, and checkWithdrawal then reports NO_WITHDRAWALS_LEFT. The setters stay independent, because rejecting such a pair on assignment would only make the order of the calls matter.

The fee is where doubles do hurt. In binary arithmetic 3 times 0.1 is already 0.30000000000000004, and a value that should sit exactly on a rounding edge can land on the wrong side of it. I convert both operands with BigDecimal.valueOf, which goes through the decimal text of the double, multiply them, and move the point two places left. That is exact, so the only rounding is the one I ask for at the end, half up.

Take 150 at 2.5 percent. Today the bean can offer only 2.5, and a caller who reuses the truncated 2 arrives at a fee of 3. With the new method and two decimals the product is 375, the shifted value is 3.75, and the payout is 146.25. For a currency shown without decimals the fee becomes 4 and the payout 146. The caller passes the decimals because nothing in the restrictions states them, and guessing them from the country would put a currency table in the wrong place.

The payout is computed by subtracting the rounded fee, not by rounding a separate percentage, so the two displayed figures always add up to the amount as long as the amount has no more decimals than the currency. I do not cap the fee: a percentage above 100 would give a negative payout, which is at least visibly wrong. Whether the server rounds half up, and whether it deducts the fee from the amount instead of charging it on top, still has to be checked before a screen presents these numbers as final. A non-finite amount makes BigDecimal.valueOf throw NumberFormatException, so the comment asks for the check to come first.

Compatibility is mostly a matter of restraint. I add no instance field, only a static constant and an enum type, and Gson skips static fields by default, so the JSON keeps its shape. I avoid get-style names for the computed answers so that they are not mistaken for stored properties. If BaseBean is Serializable and instances are written to disk, the default serial version would change with new public methods; that is probably not how this data is used, but it deserves a look. The screens can move over one at a time.

Tests should pin the two inclusive edges and a value just outside each, NaN, and an object with no values set, where any positive amount is above the maximum. For withdrawals they should cover a remaining count of 2, an overshoot that gives 0, and the case where an exhausted count wins over an amount that is also too small, while checkAmount ignores the count. For fees, 150 at 2.5 with two and with zero decimals covers the scaling, the rounding and the matching payout.

@@ -2,13 +2,37 @@
  * Holds amount bounds, a service percentage, withdrawNumber with maxWithdrawNumber, and account,
  * device, token and user identifiers, read from JSON keys of the same names. Each field has a
  * getter and a setter. country has no SerializedName and is the one field left out of toString.
+ * The bean also judges an amount against the bounds, counts the withdrawals left and works out the
+ * service fee; none of these answers is stored or changes a field.
  */
 package com.brilaria.common.common_bean.common_transaction;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionRestrictionsBean extends BaseBean {
+
+    /**
+     * Answer of checkAmount and checkWithdrawal. It names the reason only; the message shown to
+     * the user is up to the screen.
+     */
+    public enum Verdict {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        /**
+         * Only checkWithdrawal gives this one.
+         */
+        NO_WITHDRAWALS_LEFT
+    }
+
+    /**
+     * Places the decimal point moves left to turn a percentage into a fraction.
+     */
+    private static final int PERCENT_DECIMAL_SHIFT = 2;
 
     @SerializedName("accountNumber")
     private String accountNumber;
@@ -21,7 +45,8 @@
     private String effectTime;
     /**
      * maxAmount and minAmount are doubles, so a decimal such as 0.1 is held as its nearest binary
-     * value, and an absent key leaves 0.0.
+     * value, and an absent key leaves 0.0. checkAmount takes 0.0 as a real bound, so without a
+     * maxAmount every positive amount is too large.
      */
     @SerializedName("maxAmount")
     private double maxAmount;
@@ -29,6 +54,7 @@
     private double minAmount;
     /**
      * servicePercent is returned as stored with no scaling to a fraction, so 2.5 stays 2.5.
+     * Only serviceFeeFor scales it, for its own result.
      */
     @SerializedName("servicePercent")
     private double servicePercent;
@@ -38,7 +64,8 @@
     private long userId;
     /**
      * withdrawNumber and maxWithdrawNumber are independent ints; neither setter compares one
-     * against the other.
+     * against the other. withdrawNumber counts the withdrawals already made, and
+     * countWithdrawalsLeft copes with it being above maxWithdrawNumber.
      */
     @SerializedName("withdrawNumber")
     private int withdrawNumber;
@@ -85,6 +112,24 @@
         this.withdrawNumber = withdrawNumber;
     }
 
+    /**
+     * Withdrawals still open under maxWithdrawNumber, never less than 0.
+     */
+    public int countWithdrawalsLeft() {
+        return Math.max(0, maxWithdrawNumber - withdrawNumber);
+    }
+
+    /**
+     * Judges a withdrawal of the given amount. The count comes first, since no other amount would
+     * help once it is used up; after that the answer is that of checkAmount.
+     */
+    public Verdict checkWithdrawal(double amount) {
+        if (countWithdrawalsLeft() == 0) {
+            return Verdict.NO_WITHDRAWALS_LEFT;
+        }
+        return checkAmount(amount);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -113,10 +158,47 @@
         return minAmount;
     }
 
+    /**
+     * Judges an amount against minAmount and maxAmount, both of which are themselves allowed.
+     * The withdrawal count plays no part, so this suits deposits too.
+     */
+    public Verdict checkAmount(double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount >= minAmount)) {
+            return Verdict.BELOW_MINIMUM;
+        }
+        if (amount > maxAmount) {
+            return Verdict.ABOVE_MAXIMUM;
+        }
+        return Verdict.ALLOWED;
+    }
+
     public double getServicePercent() {
         return servicePercent;
     }
 
+    /**
+     * Service fee on the given amount, rounded half up to currencyDecimals places. It is worked out
+     * in decimal, so 150 at 2.5 percent is exactly 3.75. The amount must be finite; run checkAmount
+     * on it first.
+     */
+    public BigDecimal serviceFeeFor(double amount, int currencyDecimals) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(servicePercent))
+                .movePointLeft(PERCENT_DECIMAL_SHIFT)
+                .setScale(currencyDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What remains of the amount once the rounded service fee is taken off, so that the fee and
+     * this value add up to an amount with no more than currencyDecimals places.
+     */
+    public BigDecimal amountAfterServiceFee(double amount, int currencyDecimals) {
+        return BigDecimal.valueOf(amount)
+                .subtract(serviceFeeFor(amount, currencyDecimals))
+                .setScale(currencyDecimals, RoundingMode.HALF_UP);
+    }
+
     public String getToken() {
         return token;
     }
